While a connection is being tried, the dialog shows the address and a looping animation, and nothing on it changes. The user cannot tell a two-second wait from a one-minute one, so there is nothing to go on when choosing whether to cancel or move to the next IP.

After the first few seconds, the address line should also show how long the current address has been tried. At ten seconds the dialog should draw attention once to the next-IP button, or to cancel if that is the only one offered. Each new address or reopening starts from zero, and quick connections look as they do today.

The dialog has one job, which is to keep the user informed while an address is being tried, and it does that with text that never moves. `setAddress` puts the string into `addressView` and does nothing more. `show` picks a random animation and hands over to the platform. Nothing records when an attempt began, so nothing can report how long it has lasted.

That matters because the dialog can offer two decisions, cancelling and asking for the next IP. Both depend on time: a user skips an address because it has taken too long. A looping animation looks the same at two seconds and at fifty, so the only clue is the user's own sense of time. The missing piece is a start time for the attempt, plus something that redraws from it.

I first have to settle what counts as an attempt. `ServerConnector` opens the dialog through the static factory, and it also reuses an instance by setting the profile name, network and address and then calling `show()`. So the object can outlive a single address, and a start time taken at construction would be wrong for the second one. The clock has to restart in `setAddress`, which is the moment the thing being timed changes.

It also has to restart in `show`, because a dismissed dialog can come back without a new address, and the time it spent closed is not waiting time. If the dialog is already on screen, though, calling `show()` again does not begin anything. I therefore restart there only when `isShowing()` is false. An attempt that is under way keeps its count, while a new address still resets it through `setAddress`.

For the display I stay with `addressView`. A separate view would need a layout change, and the elapsed time belongs to the address anyway. `DateUtils.formatElapsedTime` gives a compact, localised clock without a new string resource to translate. I keep the bare address in `currentAddress` and rebuild the line from it each time, because appending to whatever the view already holds would pile up one suffix per second.

Most connections on a local network probably succeed or fail quickly, and a counter flashing up for a moment would only be noise. So the time stays hidden until three seconds have passed. Until then the line is exactly the address, as it is now, and the first tick is scheduled for the three-second mark, so a quick attempt causes no periodic redraw at all.

Take an attempt on 192.168.1.20. At two seconds the line reads 192.168.1.20 both today and with the new behaviour. At twelve seconds it still reads 192.168.1.20 today, whereas the new code renders 192.168.1.20 (00:12). If `setAddress` is then called with 192.168.1.21, the line becomes the plain 192.168.1.21, and (00:03) appears three seconds later. At sixty-five seconds the suffix is (01:05).

The second half is the nudge. At ten seconds the dialog pulses one button, preferring the next-IP button because moving on is more useful than giving up. `ServerConnector` offers the next-IP action only under a flag, so that button may well be hidden, and the choice goes by actual visibility: next IP, then cancel, then nothing. I considered moving to the next address automatically, but that would take a decision from the user and change the connection flow, which is not this dialog's business.

The pulse happens once per attempt. `slowHintGiven` is set when the threshold is reached and cleared when the clock restarts, so a slow second address gets its own nudge. A `CycleInterpolator` with half a cycle grows the button and brings it back to its starting scale in one animation, so there is no second animation to chain and nothing to undo afterwards.

Stopping the ticks matters as much as starting them, since a pending callback holds the dialog and, through it, its context. I tie the clock to `onAttachedToWindow` and `onDetachedFromWindow` rather than to the button clicks, because the connector probably also closes the dialog itself when an attempt ends. Detaching covers every way the window can go away, including the system removing it along with its activity. If `super.show()` throws, the window never attaches and no tick is ever posted.

The tick delay is computed from the elapsed time instead of being a fixed second. A fixed delay drifts a little with each callback and would eventually skip a value on screen. Aiming at the next whole second corrects itself. If a callback arrives a millisecond early, it renders the same value again and reschedules for the remainder, which is harmless. `SystemClock.elapsedRealtime()` is the right source because setting the device's wall clock does not affect it.

`scheduleTick` always removes the pending callback before posting another. Without that, a `setAddress` call on a visible dialog would leave the earlier tick alive beside the new one, and the two would keep rescheduling themselves. When the window is not attached it only removes, so the setters can safely be used before the dialog is shown.

There are two things to check outside this class. The address line now changes width while the dialog is up, so layout passes happen that did not happen before, and any global layout listener on the dialog's views must tolerate repeated calls; it probably acts once and unregisters, but that needs confirming. Also, `addressView` may now hold more than the address, so code that reads the address back from it would get the suffix too. The setters keep their signatures, so existing calls compile unchanged.

A test should pin the boundaries: the plain address just under three seconds, the suffix at three, no pulse before ten seconds and exactly one after it. It should also call `setAddress` on a visible dialog and expect the plain text again, call `show()` on a visible dialog and expect the count to continue, and reopen a dismissed one and expect zero. Finally, after `dismiss()`, advancing the main looper should leave the address text untouched, which shows that no tick survives the window.

@@ -3,7 +3,9 @@
  * network and address being tried, a random Lottie animation, and optional cancel and next-IP
  * buttons. The static show factory builds the dialog and fills its texts. It wires only the
  * buttons whose listeners are given, then shows the dialog and attaches a layout listener to the
- * container. Clicking either button dismisses the dialog before calling its listener. Icon tints
+ * container. Clicking either button dismisses the dialog before calling its listener. When an
+ * attempt lasts more than a few seconds, the address line also shows the time spent on it, and a
+ * slow attempt makes the next-IP button (or else the cancel button) pulse once. Icon tints
  * and the theme come from the current theme index in AppConfig.
  */
 package fr.braratec.octodroid.ui.dialog;
@@ -13,9 +15,14 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +40,14 @@
 import unnamed.ConnectionProgressLayoutListener;
 
 public class ConnectionProgressDialog extends Dialog implements View.OnClickListener {
+
+    // Attempt clock settings, in milliseconds.
+    private static final long CLOCK_TICK_MS = 1000;
+    // Quick attempts end before this, so their address line never changes.
+    private static final long CLOCK_VISIBLE_AFTER_MS = 3000;
+    private static final long SLOW_ATTEMPT_MS = 10000;
+    private static final long PULSE_DURATION_MS = 500;
+    private static final float PULSE_SCALE = 1.4f;
 
     // Listeners or callbacks.
     @Nullable public OnCancelListener cancelListener;
@@ -47,6 +62,27 @@
     public LottieAnimationView animationView;
     public AppCompatImageView cancelButton;
     public AppCompatImageView nextIpButton;
+
+    // Attempt clock.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            renderAddress();
+            hintWayOutIfSlow();
+            scheduleTick();
+        }
+    };
+    /**
+     * The address being tried, without the elapsed time that the view may show after it.
+     */
+    @Nullable private String currentAddress;
+    /**
+     * When the current attempt began, on the SystemClock.elapsedRealtime() time base.
+     */
+    private long attemptStart;
+    private boolean slowHintGiven;
+    private boolean attachedToWindow;
 
     static {
         // Runs once when the class loads, before any dialog inflates, so AppCompat can use vector
@@ -144,14 +180,39 @@
     public void show() {
         // A new random animation is chosen on every show, before the window appears.
         if(animationView != null) animationView.setAnimation(LottieTool.getRandomAnimation(getContext()));
+        // Reopening begins a new attempt; a dialog already on screen keeps its count.
+        if(!isShowing()) {
+            restartAttemptClock();
+            renderAddress();
+        }
         super.show();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleTick();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached however the window goes away, so no pending tick outlives it.
+        attachedToWindow = false;
+        scheduleTick();
+        super.onDetachedFromWindow();
+    }
+
     // ----------------------------------------------------
     //   Requesters
     // ----------------------------------------------------
 
+    /**
+     * Shows the address being tried and starts timing it from zero.
+     */
     public void setAddress(@NonNull String text) {
+        currentAddress = text;
+        restartAttemptClock();
         addressView.setText(text);
     }
 
@@ -167,6 +228,59 @@
     // ----------------------------------------------------
     //   Other methods
     // ----------------------------------------------------
+
+    private long getAttemptDuration() {
+        return SystemClock.elapsedRealtime() - attemptStart;
+    }
+
+    private void restartAttemptClock() {
+        attemptStart = SystemClock.elapsedRealtime();
+        slowHintGiven = false;
+        scheduleTick();
+    }
+
+    /**
+     * Replaces any pending tick with the next one, or only drops it while there is no window.
+     */
+    private void scheduleTick() {
+        clockHandler.removeCallbacks(clockTick);
+        if(!attachedToWindow) return;
+
+        final long duration = getAttemptDuration();
+        // Aiming at the next whole second keeps the displayed time from drifting.
+        final long delay = duration < CLOCK_VISIBLE_AFTER_MS
+                ? CLOCK_VISIBLE_AFTER_MS - duration
+                : CLOCK_TICK_MS - duration % CLOCK_TICK_MS;
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    private void renderAddress() {
+        if(currentAddress == null) return;
+
+        final long duration = getAttemptDuration();
+        if(duration < CLOCK_VISIBLE_AFTER_MS) {
+            addressView.setText(currentAddress);
+        } else {
+            addressView.setText(currentAddress + " (" + DateUtils.formatElapsedTime(duration / 1000) + ")");
+        }
+    }
+
+    private void hintWayOutIfSlow() {
+        if(slowHintGiven || getAttemptDuration() < SLOW_ATTEMPT_MS) return;
+        slowHintGiven = true;
+
+        final View wayOut;
+        if(nextIpButton.getVisibility() == View.VISIBLE) wayOut = nextIpButton;
+        else if(cancelButton.getVisibility() == View.VISIBLE) wayOut = cancelButton;
+        else return;
+
+        // Half a cycle grows the button and brings it back to its starting scale.
+        wayOut.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .setInterpolator(new CycleInterpolator(0.5f));
+    }
 
     public interface OnNextIpListener {
 
